The expiry calculation in CachedObject is written out twice: the object constructor and the JSON-list constructor each carry the same block that turns a minute count into an expiry date, and isExpired wraps a single comparison in nested if/else branches. Any future change to how expiry works has to be made twice and kept in step by hand. The expiry rule should live in one place and the expiry check should read as the one condition it is. Behaviour must not change: 0 minutes never expires, a negative count is expired at once, and a positive count expires strictly after the time passes.

Today the first two constructors of CachedObject each contain the same block. If refreshMinutes is not zero, they set dateOfExpiration to a new Date, get a Calendar, set the calendar's time to that date, add refreshMinutes in Calendar.MINUTE and read the result back into dateOfExpiration. The only textual difference between the two copies is a stray space in the first condition, "refreshMinutes != 0 )" against "refreshMinutes != 0)". The comment explaining what 0 and negative values mean sits only above the first copy, so a reader of the second constructor gets the same logic with no explanation.

The cause is simply that each payload type got its own constructor and each of the first two constructors carries its own copy of the rule. There is nothing payload-specific about the expiry; it depends only on refreshMinutes and the current time. That makes it a natural candidate for a single private static method that takes the minute count and returns either a Date or null. Both constructors then assign its result to dateOfExpiration in one line, and the comment about 0 and negative values moves into that method's Javadoc, where it describes the rule once for every caller.

Inside that method the dance with new Date() and setTime is unnecessary. Calendar.getInstance() already returns a calendar set to the current time, so adding the minutes to it directly gives the same moment that the present code computes, up to the few microseconds between two clock reads, which no caller can observe. For 0 the method returns null early, matching today's behaviour where the if is skipped and the field keeps its initial null.

I considered chaining the constructors instead, for instance through a private constructor taking the ID and the minute count. That gets awkward here: the public constructors already overload on (Object, Object, int), (ArrayList<JSONObject>, Object, int) and (ArrayList<String>, Object), and adding another overload with similar shapes invites ambiguity and makes the erased ArrayList parameters harder to reason about. A static helper returning a Date adds no new overload and leaves the public constructor signatures exactly as they are, which matters because Language builds entries with the object constructor and the tests use it with -1, 1 and 0.

The third constructor, for the string list, deliberately sets no expiry and its Javadoc says so. It stays as it is; the helper goes directly after it, before isExpired, so the expiry rule and the expiry check sit next to each other.

isExpired currently nests an if on dateOfExpiration being non-null around another if on before(new Date()), returning true or false from each branch. That is exactly the boolean expression dateOfExpiration != null && dateOfExpiration.before(new Date()), and the short-circuit keeps the null guard intact. The comment about "strictly before now" with the 12:00 and 12:05 example stays above the return, because before is still the comparison used, so an entry whose expiry equals the current instant still reports not expired.

Walking through values: with refreshMinutes 0, the present code skips the if, dateOfExpiration stays null, and isExpired takes the outer else and returns false. The new code gets null from the helper and the && stops at the null check, returning false. With refreshMinutes -1, the present code produces a date one minute in the past; before(new Date()) is true, so isExpired returns true. The new helper adds -1 minutes to the current calendar, giving the same past date, and the expression returns true. With 1, both versions give a date one minute ahead, before is false, and isExpired returns false until that minute has passed.

Edge cases are those three regions: zero, negative and positive. Very large minute counts behave as before since Calendar.add handles the rollover the same way in both versions. Nothing about getCacheID, getObject or the list getters changes, and the public fields keep their names, so anything reading them directly is unaffected. No import changes are needed; Calendar and Date are already imported.

A test should pin down the three cases the existing test already sets up: an entry built with -1 is expired immediately, one built with 1 is not yet expired, and one built with 0 is never expired. It is worth adding the same three checks for the JSON-list constructor, since that copy of the logic is now shared rather than separate, and a check that the string-list constructor never reports expiry.

@@ -24,26 +24,12 @@
     public CachedObject(Object obj, Object cacheid, int refreshMinutes) {
         this.object = obj;
         this.cacheID = cacheid;
-        // A refreshMinutes of 0 leaves the expiry null, so the entry never expires; a negative
-        // value puts the expiry in the past, so the entry counts as expired at once.
-        if (refreshMinutes != 0 ) {
-            this.dateOfExpiration = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(this.dateOfExpiration);
-            cal.add(Calendar.MINUTE, refreshMinutes);
-            this.dateOfExpiration = cal.getTime();
-        }
+        this.dateOfExpiration = expirationAfter(refreshMinutes);
     }
     public CachedObject(ArrayList<JSONObject> array, Object cacheid, int refreshMinutes) {
         this.arrayList = array;
         this.cacheID = cacheid;
-        if (refreshMinutes != 0) {
-            this.dateOfExpiration = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(this.dateOfExpiration);
-            cal.add(Calendar.MINUTE, refreshMinutes);
-            this.dateOfExpiration = cal.getTime();
-        }
+        this.dateOfExpiration = expirationAfter(refreshMinutes);
     }
 
     /**
@@ -54,19 +40,26 @@
         this.cacheID = cacheid;
     }
 
+    /**
+     * Returns the moment refreshMinutes from now, or null when refreshMinutes is 0. A null expiry
+     * means the entry never expires; a negative value puts the expiry in the past, so the entry
+     * counts as expired at once.
+     */
+    private static Date expirationAfter(int refreshMinutes) {
+        if (refreshMinutes == 0) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, refreshMinutes);
+        return cal.getTime();
+    }
+
 
     @Override
     public boolean isExpired() {
-        if (this.dateOfExpiration != null) {
-            // Strictly before now: an entry created at 12:00 with 5 minutes reports expired only
-            // once the clock has passed 12:05.
-            if (this.dateOfExpiration.before(new Date())) {
-                return true;
-            } else
-                return false;
-        } else {
-            return false;
-        }
+        // Strictly before now: an entry created at 12:00 with 5 minutes reports expired only
+        // once the clock has passed 12:05.
+        return this.dateOfExpiration != null && this.dateOfExpiration.before(new Date());
     }
 
     @Override
